buildSprites accepts an origin (x, y) and a flipped flag, but ignores all three. Every entry is placed at its raw position, so a block of scenery cannot be dropped somewhere else in the world or mirrored. Calling it twice stacks both blocks on the same spot. Assembling a map from several blocks also quickly exceeds the 150 tracked slots, and that ends in an array index exception.

buildSprites should place each entry relative to the given origin. When flipped is set, it should mirror the block's layout left to right within the block's own width. Tracked sprites should keep being collected no matter how many blocks are built. Callers that pass 0, 0, false must get exactly what they get today.

buildSprites takes five arguments but only reads data and register. It places each sprite with sprite.setPosition(data[index + 1], data[index + 2]), so the origin arguments x and y and the flipped flag have no effect. The signature promises block placement that the body never does. The present callers pass 0, 0 and false, so they do not notice. Anyone who wants to lay out the same scenery block twice at different spots, or reuse a block mirrored, gets every copy at the raw entry coordinates.

The fix for the origin is direct: the sprite goes to x plus the entry x and y plus the entry y. Everything after positioning already reads the sprite's own coordinates. setSortKey is called with sprite.x and reads sprite.y. So the draw key follows the placed position with no further change. With an origin of 0, 0 the position is the entry position, exactly as today.

Mirroring needs a reference line. The obvious choice would be to negate the entry x around the origin, but that pushes the whole block to the left of x. A caller would then have to know the block's width to line it up. I prefer to mirror the block inside its own extent, so the block still starts at x. That extent is the largest right edge among the entries that actually get a sprite, meaning entry x plus image width. An entry then lands at width minus entry x minus its image width. The right-most piece starts at x, and the block still fits inside the same width from x.

Computing that width needs a pass over the data before the sprites are made. The pass has to apply the same rules as the main loop. Only full triples count, types are folded the same way, and types 3 and 9 are skipped because they get no sprite. The folding currently sits inline in the loop (negative types gain 128, types of 64 and up lose 64). Rather than copy it, I move it into a small private helper that both passes call. It keeps the exact branch structure, so -1 still becomes 127 and is not folded a second time, and 70 still becomes 6. The width pass reads Resources.images[25 + type], the same lookup the loop already makes, so it touches nothing new. The pass only runs when flipped is true. Otherwise the width stays 0 and the loop never uses it.

Only positions are mirrored. The images themselves are drawn as they are, because the Sprite type here has no transform call that I could rely on. I state that in the method's comment so nobody expects mirrored artwork. For symmetric scenery it looks right. Asymmetric pieces keep their facing.

The second half of the problem appears as soon as a map is built from blocks. layers is created with 150 slots, and buildSprites writes layers[spriteCount++] with no check. Several blocks with trees, ramps and the other tracked types can pass that count, and the write then throws. Multi-block building is the point of this work, so the fixed cap has to go. I route the write through a private helper. When spriteCount has reached layers.length, it doubles the array, copies the first spriteCount entries and swaps the new array into the static field. The index written and the increment of spriteCount are the same as before.

The growth keeps callers working. layers stays a public static Layer array and starts at 150 slots. The game loop walks it from 0 to spriteCount and reads layers[j], so replacing the array with a larger copy that holds the same leading entries is invisible there. The test reads layers[tracked + 1] after one build, and those slots sit in the same places as before. The only visible difference is that a caller who kept a reference to the old array would not see entries added after the growth. Nothing in the program appears to hold such a reference, though that is still to be checked.

Here is one example. Take data {0, 10, 20} with origin x 100, y 50, not flipped, register true. Today the sprite sits at (10, 20). Type 0 has depthOffset 12, so the key is (20 + 12 + 192) << 16 plus 10 + 1, which is (224 << 16) + 11. With the new lines the sprite sits at (110, 70), and the key becomes (70 + 12 + 192) << 16 plus 111, which is (274 << 16) + 111. With origin 0, 0 both versions give (10, 20) and the same key.

Now the same entry flipped, and suppose the type 0 image is 16 wide. The block width is 10 + 16 = 26. The mirrored entry x is 26 - 10 - 16 = 0, so the sprite lands at (100, 70). That is the left edge of the block, because the single entry was already at the block's right edge. With two entries, one at x 0 and one at x 40, both 16 wide, the width is 56. They swap: the first goes to 40, the second to 0.

There are a few edge cases. Empty data, or data with fewer than three values, gives no full triple, so the width is 0 and the loop makes nothing, as now. Data made only of types 3 and 9 also gives width 0 and still makes nothing. Negative entry x values are allowed. A block whose right edges are all negative gets width 0, and flipped entries then land at positive offsets, which is a consistent reflection. Negative origins just subtract. The sort key already copes with whatever y it is given, because setSortKey is unchanged.

Several comments become wrong and have to be fixed. The class header says buildSprites turns triples into sprites without any mention of placement. It also says tracked sprites collect from spriteCount, which is still true, but growth should be mentioned. The doc on layers says it holds up to 150 tracked sprites, and that turns false. The inline folding comment moves with the code into the helper. The old comment above buildSprites becomes a short doc that explains the origin and the mirroring.

I leave the rest of the loop alone. The switch that sets kind, tracked and depthOffset, the -1 default depth when register is false, and renderer.add are unchanged, and registration still happens only when register is true. The unregistered test build keeps spriteCount where it was, because the growth helper is reached only through the same tracked branch.

A test should pin down several things. The offset: one entry built at a non-zero origin ends with x and y equal to origin plus entry. The mirror: two entries of the same type swap ends when flipped, and the smallest mirrored x equals the origin. Type folding inside the width pass: an entry of type 64 is measured like type 0. Growth: building more than 150 tracked entries in a row leaves spriteCount correct, layers longer than 150, and the first entries unchanged. The existing case with origin 0, 0 and not flipped must still find the type 64 entry at 6000 in the second tracked slot.

@@ -1,10 +1,12 @@
 /*
  * Keeps static scene state for three heroes and the sprites of a map. buildSprites turns (type, x,
- * y) triples into sprites, gives each a draw key that places lower rows later, and passes them to
- * the renderer. linkHeroes pairs heroes whose midpoints lie close together. init must run before
- * linkHeroes, reorder or updateSortKey callers that read heroes, because it creates the only three
- * Hero objects; reorder then permutes that same array. Tracked sprites collect in layers, starting
- * at index spriteCount, which buildSprites advances.
+ * y) triples into sprites placed relative to a block origin, optionally mirrored left to right,
+ * gives each a draw key that places lower rows later, and passes them to the renderer. A map can
+ * be assembled from several such blocks. linkHeroes pairs heroes whose midpoints lie close
+ * together. init must run before linkHeroes, reorder or updateSortKey callers that read heroes,
+ * because it creates the only three Hero objects; reorder then permutes that same array. Tracked
+ * sprites collect in layers, starting at index spriteCount, which buildSprites advances; layers
+ * grows when it is full.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
    public static Renderer renderer;
    public static byte[] codeB;
    /**
-    * Holds up to 150 tracked sprites, filled in order from index spriteCount.
+    * Holds the tracked sprites, filled in order from index spriteCount. Starts with room for 150
+    * and is replaced by a copy twice as long whenever buildSprites needs another slot.
     */
    public static Layer[] layers = new Layer[150];
    public static int[] scratch;
@@ -94,25 +97,44 @@
 
    }
 
-   // Entries are triples of (type, x, y).
+   // Folds a raw type into range: -1 becomes 127 and 70 becomes 6.
+   private static int foldType(int type) {
+      if (type < 0) {
+         return type + 128;
+      } else if (type >= 64) {
+         return type - 64;
+      }
+
+      return type;
+   }
+
+   /**
+    * Entries are triples of (type, x, y), given relative to the block origin. Each sprite is
+    * placed at (x, y) plus its entry position. When flipped is true the block is mirrored left to
+    * right inside its own width, so an entry at the left edge lands at the right edge and the
+    * block still starts at x. Only positions are mirrored; images are drawn as they are. Calling
+    * this with different origins builds a map from several blocks.
+    */
    public void buildSprites(int[] data, int x, int y, boolean flipped, boolean register) {
       // A trailing one or two values that do not make a full triple are ignored.
       int count = data.length / 3;
+      // Only needed for mirroring, so it stays 0 when flipped is false.
+      int width = flipped ? blockWidth(data) : 0;
 
       for(int index = 0; index < count * 3; index += 3) {
-         int type = data[index];
-         // Folds the type into range: -1 becomes 127 and 70 becomes 6.
-         if (type < 0) {
-            type += 128;
-         } else if (type >= 64) {
-            type -= 64;
-         }
+         int type = foldType(data[index]);
 
          // Types 3 and 9 get no sprite at all, so their switch case below is never reached.
          if (type != 3 && type != 9) {
             Image image = Resources.images[25 + type];
             Sprite sprite = new Sprite(image, image.getWidth(), image.getHeight());
-            sprite.setPosition(data[index + 1], data[index + 2]);
+            int entryX = data[index + 1];
+            if (flipped) {
+               // With a block width of 26, an entry at 10 that is 16 wide moves to 0.
+               entryX = width - entryX - image.getWidth();
+            }
+
+            sprite.setPosition(x + entryX, y + data[index + 2]);
             // Stays -1 when register is false or the type has no case.
             int depthOffset = -1;
             if (register) {
@@ -159,7 +181,7 @@
 
                // Only types 0, 1, 4, 5 and 6 are kept in layers.
                if (tracked != 0) {
-                  layers[spriteCount++] = sprite;
+                  track(sprite);
                }
             }
 
@@ -168,6 +190,39 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the width a block of (type, x, y) triples covers from its own origin: the largest
+    * right edge of any entry that gets a sprite, or 0 when none does. A trailing partial triple
+    * and types 3 and 9 are ignored, as in buildSprites.
+    */
+   private static int blockWidth(int[] data) {
+      int count = data.length / 3;
+      int width = 0;
+
+      for(int index = 0; index < count * 3; index += 3) {
+         int type = foldType(data[index]);
+         if (type != 3 && type != 9) {
+            int right = data[index + 1] + Resources.images[25 + type].getWidth();
+            if (right > width) {
+               width = right;
+            }
+         }
+      }
+
+      return width;
+   }
+
+   // Stores a tracked sprite at spriteCount, doubling layers first when it is full.
+   private static void track(Layer layer) {
+      if (spriteCount >= layers.length) {
+         Layer[] grown = new Layer[layers.length * 2];
+         System.arraycopy(layers, 0, grown, 0, spriteCount);
+         layers = grown;
+      }
+
+      layers[spriteCount++] = layer;
    }
 
    /**
